Reading a recurrence rule back into a repeat type only works for the exact strings this class writes, because it matches fixed prefixes. A weekly rule written with its parts in another order (for example UNTIL before INTERVAL=2), a rule without a trailing semicolon, a full "RRULE:" line, or a daily rule with INTERVAL=3 is misclassified. In a Turkish locale even lowercase input fails. Rules should be recognised by their FREQ and INTERVAL values wherever they appear. Rules this class writes itself must keep mapping to the same codes, and the strings it writes must not change.

Today getRepeatByRRULE upper-cases the whole rule with the default locale. It then tests a chain of startsWith calls against "FREQ=DAILY;", "FREQ=WEEKLY;INTERVAL=2;", "FREQ=WEEKLY;", "FREQ=MONTHLY;" and "FREQ=YEARLY;". It returns 1, 3, 2, 5 or 6 for these, 7 for any other non-empty string, and 0 for null or empty. That is exactly the inverse of what getRRULE writes, and nothing more. A recurrence rule is a set of name=value parts separated by semicolons, and their order carries no meaning. Rules from any source other than getRRULE, such as events synced from a system calendar or edited elsewhere, routinely break the prefix assumption.

The concrete failures follow from the prefix test. "FREQ=WEEKLY;UNTIL=20240101T000000Z;INTERVAL=2" does not start with "FREQ=WEEKLY;INTERVAL=2;" but does start with "FREQ=WEEKLY;", so it comes back as 2 (weekly) although it repeats every two weeks. "FREQ=DAILY" without a trailing semicolon matches nothing and comes back as 7. A full content line "RRULE:FREQ=DAILY;" also gives 7. "FREQ=DAILY;INTERVAL=3;" starts with "FREQ=DAILY;" and comes back as 1, so an every-three-days event is shown as a daily preset. Finally, toUpperCase() without a locale turns "freq=daily;" into "FREQ=DAİLY;" under a Turkish default locale, and that gives 7.

The fix is to parse the rule into its parts and decide on the FREQ and INTERVAL values, not on the literal text. I considered widening the prefix list: a few more startsWith or contains checks for the common permutations. That multiplies cases and still cannot express "INTERVAL is 1 or absent", which is what separates a preset from a custom rule. A small parser into a map from part name to value is simpler and covers every order at once.

The parser trims the input and upper-cases it with Locale.US so the result does not depend on the device language. It strips a leading "RRULE:" and splits on ';'. Each piece is split at its first '=', with name and value trimmed. Empty pieces, such as the one after a trailing semicolon, are skipped, and so are pieces with no '=' or an empty name. If a name repeats, the first occurrence wins. That keeps "FREQ=DAILY;FREQ=WEEKLY;" at 1, as the prefix test gives today, and RFC 5545 forbids repeats anyway. The parser never returns null, so the caller does not need another null check.

INTERVAL gets its own small parser. An absent INTERVAL means 1, as the standard says. A value that is not made only of digits, is zero, or overflows an int yields -1, and getRepeatByRRULE treats that as custom. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading '+' or '-'. "INTERVAL=-1" or "INTERVAL=+2" should not quietly become a preset. The NumberFormatException catch only guards overflow.

The mapping then reads naturally. DAILY with interval 1 gives 1. WEEKLY with interval 1 gives 2 and with interval 2 gives 3. MONTHLY with interval 1 gives 5, and YEARLY with interval 1 gives 6. Everything else gives 7: other intervals, other FREQ values such as HOURLY, an empty FREQ, or no FREQ at all. Null or empty input still gives 0 through the existing TextUtils.isEmpty check. A whitespace-only string is not empty for TextUtils, parses to an empty map, has no FREQ and gives 7, as it does today.

I deliberately ignore every part other than FREQ and INTERVAL: UNTIL, COUNT, WKST, BYDAY, BYMONTHDAY. The prefix test already ignored whatever followed the prefix. System calendars usually attach a BYDAY for the start weekday to plain weekly events, so treating BYDAY as custom would demote ordinary weekly events. Interpreting BY parts is a separate decision about what the presets mean. I keep this change to reading the two parts the presets depend on.

To make the codes readable I introduce named public constants for 0, 1, 2, 3, 5, 6 and 7. getRRULE's switch uses them as case labels, which is legal because they are compile-time int constants. The strings getRRULE emits stay character for character the same: "FREQ=DAILY;", "FREQ=WEEKLY;", "FREQ=WEEKLY;INTERVAL=2;", "FREQ=MONTHLY;", "FREQ=YEARLY;", plus the unchanged UNTIL suffix. Nothing already stored, and nothing a server reads, changes. Code 4 still has no mapping and still yields null, and the existing comment on that stays true. I do not invent a meaning for 4. The @param text of getRRULE now points at the constants and notes that the none and custom codes produce no rule, which is what the default branch does.

The private FREQ and part-name constants exist only so the parser and the mapping share one spelling. The comparisons are equals calls on upper-cased values, so "freq=weekly;interval=2" compares correctly after parsing.

Some results change on purpose. "FREQ=DAILY;INTERVAL=3;" goes from 1 to 7, and likewise "FREQ=MONTHLY;INTERVAL=2;" goes from 5 to 7. "FREQ=WEEKLY;INTERVAL=02;" goes from 2 to 3, since parseInt reads "02" as 2. "FREQ=WEEKLY;INTERVAL=3;" stays 2 today but becomes 7. "FREQ=WEEKLY;INTERVAL=1;" stays 2. Every string getRRULE can produce maps to the same code as before, with or without UNTIL. UNTIL is ignored and the FREQ and INTERVAL parts are unchanged.

Two worked examples. For "FREQ=WEEKLY;UNTIL=20240101T000000Z;INTERVAL=2" the prefix chain returns 2 today. The parser yields FREQ=WEEKLY, UNTIL=20240101T000000Z and INTERVAL=2, and the new code returns 3. For "rrule:freq=daily" in a Turkish default locale, toUpperCase() today produces "RRULE:FREQ=DAİLY", which starts with none of the prefixes, so the result is 7. With Locale.US the text becomes "RRULE:FREQ=DAILY", the prefix is stripped, FREQ is DAILY, the interval defaults to 1, and the result is 1.

Other edge cases: "FREQ=" has an empty value, so TextUtils.isEmpty(freq) is true and the result is 7. ";;FREQ=YEARLY;;" skips the empty pieces and returns 6. " FREQ = MONTHLY ; INTERVAL = 1 " is trimmed at both levels and returns 5. "INTERVAL=2;FREQ=WEEKLY" returns 3 regardless of order.

The class header comment says getRRULE and getRepeatByRRULE map codes to and from FREQ prefixes. That is no longer accurate for the reading side, so I reword it to say the reader works from FREQ and INTERVAL in any order. The old comment inside getRepeatByRRULE about prefix matching goes away with the body it described. The comment about non-empty rules giving 7 moves onto the no-FREQ branch, where it still holds. The new imports are HashMap, Locale and Map, all from java.util.

A test should pin down the round trip: getRepeatByRRULE(getRRULE(code, 0)) equals code for 1, 2, 3, 5 and 6, and the same with a non-zero until. It should also cover reordered parts, a missing trailing semicolon, the "RRULE:" prefix, lowercase input under a Turkish default locale, INTERVAL values of 0, -1, +2 and an overflowing number, non-preset intervals per frequency, unknown FREQ values, and null, empty and whitespace-only input giving 0, 0 and 7.

@@ -2,8 +2,9 @@
  * Static helpers convert between second and millisecond timestamps, Calendar objects and
  * calendar-rule strings; most of them work through java.util.Calendar in the default time zone.
  * The day-boundary helpers copy the input into a fresh Calendar and then overwrite its time
- * fields, so the caller's object is never changed. getRRULE and getRepeatByRRULE map the same
- * integer repeat codes to and from FREQ rule prefixes. getRRULE uses getCalendar and
+ * fields, so the caller's object is never changed. getRRULE writes fixed FREQ rule prefixes for
+ * the integer repeat codes, and getRepeatByRRULE reads a rule back into those codes by its FREQ
+ * and INTERVAL parts, whatever their order or case. getRRULE uses getCalendar and
  * getStartTimeOfDaySecond to pin its UNTIL part to midnight. RFC2445ToMilliseconds parses duration
  * strings and getEventDuration builds them, and null inputs usually produce a sentinel (-1, -2, 0
  * or null) instead of an exception.
@@ -16,9 +17,50 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarTools {
     private static final String TAG = "CalendarTools";
+
+    /**
+     * 重复类型：不重复（空的RRULE）
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 重复类型：每天
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * 重复类型：每周
+     */
+    public static final int REPEAT_WEEKLY = 2;
+    /**
+     * 重复类型：每两周
+     */
+    public static final int REPEAT_TWO_WEEKS = 3;
+    /**
+     * 重复类型：每月
+     */
+    public static final int REPEAT_MONTHLY = 5;
+    /**
+     * 重复类型：每年
+     */
+    public static final int REPEAT_YEARLY = 6;
+    /**
+     * 重复类型：无法对应到以上类型的自定义规则
+     */
+    public static final int REPEAT_CUSTOM = 7;
+
+    // Rule part names and FREQ values, in upper case, as read by getRepeatByRRULE.
+    private static final String RRULE_CONTENT_PREFIX = "RRULE:";
+    private static final String RRULE_PART_FREQ = "FREQ";
+    private static final String RRULE_PART_INTERVAL = "INTERVAL";
+    private static final String FREQ_DAILY = "DAILY";
+    private static final String FREQ_WEEKLY = "WEEKLY";
+    private static final String FREQ_MONTHLY = "MONTHLY";
+    private static final String FREQ_YEARLY = "YEARLY";
 
     /**
      * 获取两个时间戳的时间间隔（天数）
@@ -370,7 +412,7 @@
     /**
      * 获取的RRULE
      *
-     * @param repeat 重复类型
+     * @param repeat 重复类型，取值见 REPEAT_ 开头的常量（REPEAT_NONE 与 REPEAT_CUSTOM 不生成规则）
      * @param until  截止时间（秒）
      */
     public static String getRRULE(int repeat, long until) {
@@ -379,19 +421,19 @@
         // Codes 1, 2, 3, 5 and 6 map to a FREQ prefix. Any other code, including 4, leaves rule
         // null, and the method then returns null even when until is set.
         switch (repeat) {
-            case 1:
+            case REPEAT_DAILY:
                 rule = "FREQ=DAILY;";
                 break;
-            case 2:
+            case REPEAT_WEEKLY:
                 rule = "FREQ=WEEKLY;";
                 break;
-            case 3:
+            case REPEAT_TWO_WEEKS:
                 rule = "FREQ=WEEKLY;INTERVAL=2;";
                 break;
-            case 5:
+            case REPEAT_MONTHLY:
                 rule = "FREQ=MONTHLY;";
                 break;
-            case 6:
+            case REPEAT_YEARLY:
                 rule = "FREQ=YEARLY;";
                 break;
             default:
@@ -415,29 +457,122 @@
 
     /**
      * 获取repeat
+     *
+     * @param rrule RRULE字符串，可带 "RRULE:" 前缀，规则部分的顺序和大小写不限
+     * @return rrule 为空时返回 REPEAT_NONE；FREQ 与 INTERVAL 能对应到某个重复类型时返回该类型；
+     * 否则返回 REPEAT_CUSTOM
      */
     public static int getRepeatByRRULE(String rrule) {
         if (TextUtils.isEmpty(rrule)) {
-            return 0;
-        }
-
-        // Upper-casing makes prefix matching case-insensitive.
-        rrule = rrule.toUpperCase();
-        if (rrule.startsWith("FREQ=DAILY;")) {
+            return REPEAT_NONE;
+        }
+
+        // The rule is read by its parts rather than by prefix, so the order of the parts, a
+        // missing trailing ';' and the case of names and values do not matter. Parts other than
+        // FREQ and INTERVAL, such as UNTIL, COUNT, WKST or BYDAY, do not change the result.
+        Map<String, String> parts = parseRRULE(rrule);
+        String freq = parts.get(RRULE_PART_FREQ);
+        if (TextUtils.isEmpty(freq)) {
+            // Any non-empty rule without a FREQ value gives REPEAT_CUSTOM, while a null or empty
+            // rule gives REPEAT_NONE.
+            return REPEAT_CUSTOM;
+        }
+
+        // A missing INTERVAL means 1. An INTERVAL that is not a positive whole number cannot be
+        // shown as a preset and gives REPEAT_CUSTOM.
+        int interval = parseRuleInterval(parts.get(RRULE_PART_INTERVAL));
+        if (interval <= 0) {
+            return REPEAT_CUSTOM;
+        }
+
+        if (FREQ_DAILY.equals(freq)) {
+            return interval == 1 ? REPEAT_DAILY : REPEAT_CUSTOM;
+        } else if (FREQ_WEEKLY.equals(freq)) {
+            if (interval == 1) {
+                return REPEAT_WEEKLY;
+            } else if (interval == 2) {
+                return REPEAT_TWO_WEEKS;
+            } else {
+                return REPEAT_CUSTOM;
+            }
+        } else if (FREQ_MONTHLY.equals(freq)) {
+            return interval == 1 ? REPEAT_MONTHLY : REPEAT_CUSTOM;
+        } else if (FREQ_YEARLY.equals(freq)) {
+            return interval == 1 ? REPEAT_YEARLY : REPEAT_CUSTOM;
+        } else {
+            // HOURLY, MINUTELY, SECONDLY and unknown values have no preset.
+            return REPEAT_CUSTOM;
+        }
+    }
+
+    /**
+     * 将RRULE字符串拆分为规则部分
+     *
+     * @param rrule 如 "FREQ=WEEKLY;INTERVAL=2;" 或 "RRULE:INTERVAL=2;FREQ=WEEKLY"
+     * @return key 为大写的规则名（如 FREQ），value 为去掉首尾空白并转为大写的值；不会返回 null
+     */
+    private static Map<String, String> parseRRULE(String rrule) {
+        Map<String, String> parts = new HashMap<>();
+        if (TextUtils.isEmpty(rrule)) {
+            return parts;
+        }
+
+        // Locale.US keeps upper-casing independent of the device language, so "daily" always
+        // becomes "DAILY".
+        String text = rrule.trim().toUpperCase(Locale.US);
+        // A full iCalendar content line such as "RRULE:FREQ=DAILY" is accepted as well.
+        if (text.startsWith(RRULE_CONTENT_PREFIX)) {
+            text = text.substring(RRULE_CONTENT_PREFIX.length());
+        }
+
+        String[] items = text.split(";");
+        for (String item : items) {
+            int eq = item.indexOf('=');
+            // Empty parts, as left by a trailing or doubled ';', and parts without '=' or without
+            // a name are skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = item.substring(0, eq).trim();
+            String value = item.substring(eq + 1).trim();
+            // A rule part may appear only once; if it repeats, the first occurrence wins.
+            if (name.isEmpty() || parts.containsKey(name)) {
+                continue;
+            }
+            parts.put(name, value);
+        }
+        return parts;
+    }
+
+    /**
+     * 解析RRULE中的INTERVAL
+     *
+     * @param value INTERVAL的值，null 表示规则中没有 INTERVAL
+     * @return 没有 INTERVAL 时为1；值不是正整数时为-1
+     */
+    private static int parseRuleInterval(String value) {
+        if (value == null) {
             return 1;
-        } else if (rrule.startsWith("FREQ=WEEKLY;INTERVAL=2;")) {
-            return 3;
-        } else if (rrule.startsWith("FREQ=WEEKLY;")) {
-            return 2;
-        } else if (rrule.startsWith("FREQ=MONTHLY;")) {
-            return 5;
-        } else if (rrule.startsWith("FREQ=YEARLY;")) {
-            return 6;
-        } else {
-            // Any non-empty rule without a known prefix gives 7, while a null or empty rule gives
-            // 0.
-            return 7;
-        }
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        // Only plain digits are accepted, so signs such as "+2" or "-1" are rejected rather than
+        // being read by Integer.parseInt.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PalLog.d(TAG, "parseRuleInterval value is out of range>error!");
+            return -1;
+        }
+        return interval > 0 ? interval : -1;
     }
 
     // 获取calendar当天的00:00:00
